The SOS sender gives the user misleading or no feedback. Pressing SOS always shows the "sent successfully" prompt, even when the message was refused. The periodic resend says nothing when the current fix is unavailable, so the user cannot tell that nothing went out. When the current fix is unavailable, a manual send quietly falls back to an older position, or to none at all, without telling the user. An exception while building or sending can also escape the timer and stop the repeats. The user needs an accurate result every time. An SOS is exactly the case where a false "sent" is dangerous.

The class keeps the latest satellite fix and sends an SOS message from it in two places. One is `sendSOS`, which runs when the user presses the button. The other is `sosBeatRunnable`, which the Handler fires every two minutes until `cancelSend` removes it. In both places the message is built by `WifeUtil.getInstance().sendSOS(...)` and handed to `BackServiceData.getInstance(context).sendMsg(..., false)`. That call returns a boolean. The two places treat the boolean differently, and neither reports a failure.

In `sendSOS` the return value of `sendMsg` is thrown away. The next statement unconditionally shows `R.string.main_sendSOSSuccess`. If the back service refuses the message, the user is still told the SOS went out. For an emergency feature that is the worst outcome: a person who believes help is on its way does not try again. The runnable does check the boolean and only shows success when it is true. On false it shows nothing, so a failed beat looks the same as a beat that never ran.

The second gap is the unavailable fix. In `sendSOS`, when `ismAvailable()` is false, the existing comment explains that `lastAvailableLocation` is left alone and sent anyway. If no fix has ever been available, that value is null and `WifeUtil.sendSOS(null)` is called. The user gets the normal success prompt in both cases and never learns that the position sent is stale or missing. In the runnable, an unavailable fix falls through the `else if` with no branch at all. The beat sends nothing and says nothing, but still records `sendTime` and reschedules.

The third gap is exceptions. The runnable runs on the Handler's looper. If building or sending the message throws, the exception leaves `run()` before `mHandler.postDelayed(this, SOS_BEAT_RATE)` is reached. At best the repeating SOS stops without notice; more likely the looper crashes the app. In `sendSOS` the same exception would go back to the fragment that pressed the button, before `issend` is set and before the timer is posted.

I want one place that builds and sends the message and reports the outcome, used by both paths. It should call `sendMsg` inside a try and treat a `RuntimeException` the same as a false return. It should then show exactly one of two prompts: the existing `main_sendSOSSuccess` string when the message was accepted, or a failure prompt when it was not. If the exception carries a message, it is appended to the failure prompt so the cause is not lost. An empty or missing message gives the plain failure text. With that in place, the runnable always reaches its reschedule and `sendSOS` always reaches `issend = true` and its `postDelayed`. The beat keeps trying every two minutes after a failure, which is the right behaviour for an SOS.

I considered a narrower fix that checks the boolean inline in `sendSOS` and wraps each call site in its own try. The runnable already has the success check written out, so this would mean two copies of the same branching that could drift apart. A shared method keeps the success and failure wording identical for manual and timed sends.

I also considered refusing to send from `sendSOS` when `lastAvailableLocation` is null. An SOS without a position may still be useful to whoever receives it. Deciding what goes on the wire is not an error-handling question, and it could change what the receiving side gets. So the send still happens exactly as today. The difference is that the user is warned first. One prompt says no valid fix exists yet. A different prompt says the current fix is invalid and the last valid position is being used. The runnable's policy also stays as it is: it still sends nothing on an unavailable fix. Its new `else` branch only tells the user that this beat sent nothing and why.

The new texts have to be literals. The only string resources this class uses are `main_sendSOSSuccess` and `please_conect_blue`, and the runnable already shows a hard-coded "未定位". I gather the literals, including that existing one, into private constants at the top so all the user-facing wording sits together. The "未定位" text itself does not change, and neither does the `please_conect_blue` prompt for a null fix in `sendSOS`.

Some things stay as they are. The timing check against `sendTime` is unchanged. So are the rule that only available fixes replace `lastAvailableLocation`, the fact that `sendSOS` starts the timer even without a fix, and the way each call posts another copy of the runnable. `getInstance`, `setBigDipperRNSSLocationNoSpeed`, `isIssend`, `cancelSend` and `sendSOS(Context)` keep their signatures. The fragment that sets the fix, checks `isIssend()` and calls `cancelSend()` or `sendSOS(mContext)` therefore compiles and behaves as before. The differences it will notice are different prompts, and that an exception from building or sending no longer propagates out of `sendSOS`. The success prompt in `sendSOS` used `mContext`, and the shared method uses `context`. The first statement of `sendSOS` assigns one to the other, so the same context is used.

Example one: the user presses SOS with an available fix and `sendMsg` returns false. Today the fix is stored, the refused message is dropped, and "main_sendSOSSuccess" appears. With the change, the same fix is stored and the same message is offered to `sendMsg`, but the user sees "SOS发送失败". `issend` still becomes true and the beat is still scheduled two minutes out.

Example two: the current fix reports `ismAvailable()` false and no fix has ever been available. Today `sendSOS(null)` is built and sent, and the success prompt shows whatever happened. With the change, the user first sees "尚无有效定位，SOS中无可用位置", then the same null-location message is sent and its real result is shown. If the beat later fires and the fix is still unavailable, the old code does nothing visible. The new code shows "当前定位无效，本次未发送SOS" and reschedules as before.

A test should mock `BackServiceData.sendMsg` to return false and assert that the success string is never shown from either path. A second test should have `WifeUtil.sendSOS` throw and assert two things: `sendSOS` returns normally with `isIssend()` true, and the runnable still posts itself again. Further cases should cover the three fix states in `sendSOS` (available, unavailable with an earlier valid fix, unavailable with none) and check which warning precedes the send. The runnable's unavailable branch should show its prompt without calling `sendMsg`.

The class comment at the top also needs a sentence saying that refused or failing sends and unavailable fixes are now reported. The comment in the `sendSOS` fallback branch needs to say that the user is warned. Both would otherwise describe the old silent behaviour.

@@ -3,7 +3,9 @@
  * Callers supply fixes through setBigDipperRNSSLocationNoSpeed. sendSOS sends at once and
  * schedules sosBeatRunnable, which sends again every two minutes while the current fix is
  * available, and cancelSend stops the cycle. Only fixes whose ismAvailable is true replace
- * lastAvailableLocation, which is the value passed to WifeUtil's sendSOS.
+ * lastAvailableLocation, which is the value passed to WifeUtil's sendSOS. A send that
+ * BackServiceData refuses or that throws is reported to the user as a failure instead of a
+ * success prompt, and an unavailable fix is reported rather than passed over silently.
  */
 package test.leike.util;
 
@@ -27,6 +29,20 @@
 	 */
 	private static final long SOS_BEAT_RATE = 2 * 60 * 1000;
 	/**
+	 * Prompt of a beat that finds no fix at all.
+	 */
+	private static final String MSG_NO_FIX = "未定位";
+	/**
+	 * Prompt of a beat that finds the current fix unavailable and therefore sends nothing.
+	 */
+	private static final String MSG_FIX_UNAVAILABLE = "当前定位无效，本次未发送SOS";
+	/** sendSOS with an unavailable fix, falling back to the last available one. */
+	private static final String MSG_USING_LAST_FIX = "当前定位无效，使用上次有效位置发送SOS";
+	/** sendSOS with an unavailable fix and no available one before it. */
+	private static final String MSG_NO_AVAILABLE_FIX = "尚无有效定位，SOS中无可用位置";
+	/** Shown instead of the success prompt when the message is refused or sending throws. */
+	private static final String MSG_SEND_FAILED = "SOS发送失败";
+	/**
 	 * The no-argument Handler binds to the looper of the creating thread. The Holder instance must
 	 * therefore first be built on a looper thread.
 	 */
@@ -43,18 +59,15 @@
 			// reschedules.
 			if (System.currentTimeMillis() - sendTime >= SOS_BEAT_RATE) {
 				if (bigDipperRNSSLocationNoSpeed == null) {
-					Util.getInstance().showS(context, "未定位");
+					Util.getInstance().showS(context, MSG_NO_FIX);
 				} else if (bigDipperRNSSLocationNoSpeed.ismAvailable()) {
 					// lastAvailableLocation keeps the last available fix, which is what gets sent.
 					lastAvailableLocation = bigDipperRNSSLocationNoSpeed;
-					if (BackServiceData.getInstance(context).sendMsg(
-							WifeUtil.getInstance().sendSOS(
-									lastAvailableLocation), false)) {
-						Util.getInstance()
-							.showS(context,
-									context.getResources().getString(
-											R.string.main_sendSOSSuccess));
-					}
+					// Reports success or failure; never throws, so the beat below is rescheduled.
+					sendAndReport(lastAvailableLocation);
+				} else {
+					// Nothing is sent for an unavailable fix, but the user is told why.
+					Util.getInstance().showS(context, MSG_FIX_UNAVAILABLE);
 				}
 
 			}
@@ -109,22 +122,50 @@
 									R.string.please_conect_blue));
 		} else {
 			// An unavailable fix leaves lastAvailableLocation as it was, so the last available one
-			// is sent. That value is null if no fix has ever been available.
+			// is sent. That value is null if no fix has ever been available. In both cases the
+			// user is warned before the message goes out.
 			if (bigDipperRNSSLocationNoSpeed.ismAvailable()) {
 				lastAvailableLocation = bigDipperRNSSLocationNoSpeed;
+			} else if (lastAvailableLocation == null) {
+				Util.getInstance().showS(context, MSG_NO_AVAILABLE_FIX);
+			} else {
+				Util.getInstance().showS(context, MSG_USING_LAST_FIX);
 			}
-			BackServiceData.getInstance(context).sendMsg(
-					WifeUtil.getInstance()
-							.sendSOS(lastAvailableLocation), false);
-			Util.getInstance()
-					.showS(mContext,
-							mContext.getResources().getString(
-									R.string.main_sendSOSSuccess));
+			// Success is shown only when BackServiceData accepts the message.
+			sendAndReport(lastAvailableLocation);
 		}
 
 		issend = true;
 		// Each call posts another copy. cancelSend removes all pending copies.
 		mHandler.postDelayed(sosBeatRunnable, SOS_BEAT_RATE);
+	}
+
+	/**
+	 * Builds the SOS message for location, hands it to BackServiceData and tells the user whether
+	 * it went out. A false return from sendMsg and a RuntimeException while building or sending
+	 * both count as failure: the failure prompt is shown instead of the success prompt, and the
+	 * exception does not escape, so sosBeatRunnable still reschedules itself.
+	 */
+	private void sendAndReport(BigDipperRNSSLocationNoSpeed location) {
+		boolean sent;
+		String reason = null;
+		try {
+			sent = BackServiceData.getInstance(context).sendMsg(
+					WifeUtil.getInstance().sendSOS(location), false);
+		} catch (RuntimeException e) {
+			sent = false;
+			reason = e.getMessage();
+		}
+		if (sent) {
+			Util.getInstance()
+					.showS(context,
+							context.getResources().getString(
+									R.string.main_sendSOSSuccess));
+		} else if (reason == null || reason.length() == 0) {
+			Util.getInstance().showS(context, MSG_SEND_FAILED);
+		} else {
+			Util.getInstance().showS(context, MSG_SEND_FAILED + "：" + reason);
+		}
 	}
 
 	public void cancelSend() {
